The splash screen's startup is one long onCreate, and the steps in it are not isolated from each other. The interstitial setup only tolerates a missing resource. Building the Retrofit client and enqueuing the video-list request are not guarded at all. If either of them throws, everything after it never runs: the start button gets no click listener, permissions are never requested and the progress indicator never appears. The screen is then a dead end, or the launch simply crashes. Each startup step should fail on its own, so the screen always ends up with a working start button, a permission prompt and the usual progress indicator.

Right now onCreate does five unrelated jobs in one run. It requests a native ad, sets up the shared interstitial in AdHelper, reads the base URL and API path from native-lib, builds the Retrofit client and enqueues fetchData, checks three permissions through MediaScanTask, and shows a progress indicator that a posted runnable dismisses after 2500 ms. The only step that is safe against failure is the native ad. Its try block catches Exception, and the comment in its catch says so: the rest of onCreate still runs.

The interstitial block is narrower. It catches Resources.NotFoundException, and its comment says any other exception leaves onCreate. The interstitial is built on AppController.context, a static held elsewhere and probably set by the application class. If that is still null, or the ad SDK throws while loading, the exception is not a NotFoundException and it propagates.

The network step has no guard at all. The existing comment already spells out the fragile part. Retrofit rejects a null base URL and requires the path to end with "/", and the string comes straight from BaseUrlFromJNI with no check in between. If the native side returns something Retrofit does not accept, the Retrofit builder throws. The create call for ApiService can also throw if the interface is not a valid service definition.

The worst part is the order. startButton is looked up after the client is built, and setOnClickListener comes only after the permission check. So a throw while building the client leaves startButton null and unwired. Permissions.check is never reached, and AppUtils.showProgress is never called. On a real device onCreate throwing takes the process down. Under Robolectric, the setup() that the existing tests call would fail the same way.

Take an example. BaseUrlFromJNI returns a URL whose path does not end in "/". Today Retrofit.Builder.baseUrl throws an IllegalArgumentException and nothing after it runs. After the change, the exception is caught and logged inside the video-list step. ClientHolder.client stays null, and no request is enqueued. Then the permission check runs with the same three permissions and dialog titles. The progress indicator shows and is dismissed after 2500 ms. The start button opens DashboardActivity as usual, because it was wired at the very top.

A second example is a null AppController.context. InterstitialAd's constructor probably fails with a NullPointerException, which today escapes the NotFoundException catch and aborts onCreate before the video list is even requested. Afterwards it is logged, and the video-list request still goes out normally.

The fix I want is structural. onCreate becomes a short sequence. It sets the content view, assigns activity, looks up and wires the start button first, then calls one private method per step: loadNativeAd, loadInterstitialAd, requestVideoList, checkPermissions and showStartupProgress. The call order stays the same as today: native ad, interstitial, fetch, permissions, progress. The only step that moves is the button wiring. Moving it to the front is harmless, because the click handler only starts DashboardActivity and does not depend on anything the later steps set up.

I considered just wrapping the Retrofit lines in a try/catch where they stand and leaving the rest alone. That would still need the button lookup moved out of the middle of the network code. It would also leave a hundred-line onCreate where each block's failure semantics are spelled out only in comments. Splitting into methods makes the contract visible: each ad or network step owns its own catch, and that catch is what stops a failure from reaching the next step. The native ad body stays as it is and is only moved into its own method. The catch in the interstitial step widens from Resources.NotFoundException to Exception, matching the native ad step's style. The fetch step gets the same try/catch shape with the braces on their own lines, as the file already does.

I am deliberately catching Exception and not Throwable. An UnsatisfiedLinkError from native-lib would already have failed the static initializer, so the activity class could not load and there is nothing for onCreate to recover from. The permission check and the progress step stay unguarded. They only touch local UI and the permission library, and they come last, so a failure there could only affect steps that come after them.

Several details of the network step need care. AppUtils.baseUrl is still assigned before the client is built, as it is today, so on a failure it holds the rejected value. ClientHolder.client is assigned only when build() returns, so after a failed build it stays null and the next onCreate tries again. That is better than today, where the process would already have died. AppUtils.apiService and AppUtils.apiPath are only written after the client exists, so a failure while building the client leaves them at their previous values, which on a first launch is presumably null. DashboardActivity probably reads AppUtils.apiService. Whether it copes with a null service still has to be checked, but that is a separate concern from this screen's startup.

The comment that says the returned base URL "must meet that" now needs to say what happens when it does not: the builder throws and the catch below handles it. The comment on the static client gains a note that a failed build leaves it null. The native ad catch comment mentioned "the rest of onCreate". It now says the other startup steps, since those are no longer in onCreate. The interstitial catch comment that said other exceptions leave onCreate is no longer true and gets rewritten.

Once the interstitial catch no longer names Resources.NotFoundException, the Resources import is unused, so it goes. Everything else the file imports is still used. The fetchData call still passes this, which inside requestVideoList is still the activity, so VideoListCallback receives the same object it does today.

There are a few visible differences for callers. No new public names are introduced. Exceptions from the interstitial setup or the video-list setup no longer escape onCreate; they are printed and swallowed. startButton is non-null and has its listener from the start of onCreate, not only from the end. The existing Robolectric uses, building the activity with setup() and calling onBackPressed, keep working, and they become less brittle when the native library or the ad SDK misbehaves in the test environment. The back-confirmation dialog, the click handler and the 2500 ms delay are untouched.

A test should pin down the behaviour that motivates this. With a base URL Retrofit rejects, or with AppController.context left null, setup() must complete without throwing. Clicking btnStart must start DashboardActivity, which can be checked via the shadow's next started intent. Advancing the main looper by 2500 ms must dismiss the progress indicator. A second case should check that when the client build fails, ClientHolder.client is still null afterwards, so a later launch retries. Faking the native methods probably needs a shadow or a subclass; the existing launch test, LaunchApp, is a likely place to start.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +58,24 @@
         setContentView(R.layout.activity_splash);
         activity = this;
 
+        // The start button is wired before any ad or network work, so a failure in one of the
+        // later steps cannot leave the splash screen without a working way forward.
+        startButton = findViewById(R.id.btnStart);
+        startButton.setOnClickListener(this);
+
+        // Each step handles its own failures, so one that fails does not keep the following
+        // ones from running.
+        loadNativeAd();
+        loadInterstitialAd();
+        requestVideoList();
+        checkPermissions();
+        showStartupProgress();
+    }
+
+    /**
+     * Requests a native ad and shows it inside the rlAdvertisement layout once it has loaded.
+     */
+    private void loadNativeAd() {
         try
         {
             // Build the native ad loader and request a native ad
@@ -83,12 +100,16 @@
         }
         catch (Exception e)
         {
-            // Any failure while building or requesting the native ad is only logged, so the rest
-            // of onCreate still runs.
+            // Any failure while building or requesting the native ad is only logged, so the other
+            // startup steps still run.
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Creates and loads the shared interstitial held in AdHelper.
+     */
+    private void loadInterstitialAd() {
         try
         {
             // The interstitial is built on AppController.context rather than this activity and
@@ -99,41 +120,59 @@
             AdHelper.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
             AdHelper.interstitialAd.setAdListener(new AdRequestTask());
         }
-        catch (Resources.NotFoundException e)
-        {
-            // Only Resources.NotFoundException is caught here; any other exception from the
-            // interstitial setup leaves onCreate.
+        catch (Exception e)
+        {
+            // A missing resource, a missing application context or an ad SDK failure is only
+            // logged here, so the video list is still requested and the permissions still asked.
             e.printStackTrace();
         }
-
-
-        // The native method works because the static block loaded native-lib when the class was
-        // initialized. Retrofit rejects a null base URL and requires its path to end with "/", so
-        // the returned string must meet that when the client is first built.
-        AppUtils.baseUrl = BaseUrlFromJNI();
-        // Build the shared Retrofit client once
-        if (ClientHolder.client == null) {
-            // ClientHolder.client is static, so a later onCreate reuses the first client and does
-            // not pick up a changed baseUrl.
-            ClientHolder.client = new Retrofit.Builder()
-                    .baseUrl(AppUtils.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .build();
-        }
-
-        // Create the API service proxy
-        ApiService apiService = ClientHolder.client.create(ApiService.class);
-        AppUtils.apiService = apiService;
-        // apiPath, like baseUrl, comes from the native library and is the argument passed
-        // to fetchData.
-        AppUtils.apiPath = VideoCallAPIFromJNI();
-
-        startButton = findViewById(R.id.btnStart);
-
-        // The call runs asynchronously, and VideoListCallback receives the response together with
-        // this activity.
-        apiService.fetchData(AppUtils.apiPath).enqueue(new VideoListCallback(this));
-
+    }
+
+    /**
+     * Builds the shared Retrofit client on the first call and enqueues the video-list request.
+     */
+    private void requestVideoList() {
+        try
+        {
+            // The native method works because the static block loaded native-lib when the class
+            // was initialized. Retrofit rejects a null base URL and requires its path to end with
+            // "/"; if the returned string does not meet that, the builder throws and the failure
+            // is caught below.
+            AppUtils.baseUrl = BaseUrlFromJNI();
+            // Build the shared Retrofit client once
+            if (ClientHolder.client == null) {
+                // ClientHolder.client is static, so a later onCreate reuses the first client and
+                // does not pick up a changed baseUrl. A failed build leaves it null, so the next
+                // onCreate tries again.
+                ClientHolder.client = new Retrofit.Builder()
+                        .baseUrl(AppUtils.baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                        .build();
+            }
+
+            // Create the API service proxy
+            ApiService apiService = ClientHolder.client.create(ApiService.class);
+            AppUtils.apiService = apiService;
+            // apiPath, like baseUrl, comes from the native library and is the argument passed
+            // to fetchData.
+            AppUtils.apiPath = VideoCallAPIFromJNI();
+
+            // The call runs asynchronously, and VideoListCallback receives the response together
+            // with this activity.
+            apiService.fetchData(AppUtils.apiPath).enqueue(new VideoListCallback(this));
+        }
+        catch (Exception e)
+        {
+            // Without a client there is no video list, but the splash screen stays usable: the
+            // start button is already wired and the permission check still follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the storage and camera permissions and hands the result to MediaScanTask.
+     */
+    private void checkPermissions() {
         // Ask for storage and camera permissions
         AppUtils.ScanListener scanListener = new AppUtils.ScanListener() {
         };
@@ -146,9 +185,12 @@
         options.setRationaleDialogTitle("Info");
         Permissions.check(activity, permissions, "storage permissions are required because...", options,
                 new MediaScanTask(scanListener, activity));
-
-        startButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows the progress indicator and dismisses it after a fixed delay.
+     */
+    private void showStartupProgress() {
         // The posted runnable dismisses the progress indicator after a fixed 2500 ms, whether or
         // not the fetchData request has finished.
         AppUtils.showProgress(activity);
